Multipart uploads never report progress. The multipart listener has to implement onApiRequestProgress(int percentage), but the multipart task never calls it. Every screen that uploads a template or image through it can only show an indeterminate spinner, even when the body is large and the upload takes a while. The multipart task should report upload progress on the main thread as whole percentages that change as the body goes out. Bodies of unknown length should still get a final 100. The existing done, error and always callbacks, and the failure for a missing body, must stay as they are.

The multipart task's background step builds the request from the listener's body. It then calls execute() on a fresh OkHttp call and turns the outcome into a JSON string for onPostExecute. The listener interface declares onApiRequestProgress(int percentage) next to the error and always callbacks, so every implementer has to write it. Nothing in the task ever calls it, though. The task's progress type is String and it has no onProgressUpdate, so no progress value could reach the listener even if one were published. The contract promises something the code does not do.

The download task already shows the pattern this file uses for progress. It counts bytes in the background loop, computes total * 100 / fileLength as an int, publishes only when that integer changes, and forwards values[0] to the listener in onProgressUpdate. I want the upload side to behave the same way, so callers see the same kind of numbers from both.

The harder part is where to count the bytes. With OkHttp the request body is written by RequestBody.writeTo(BufferedSink), which OkHttp calls while execute() runs. For a synchronous call that happens on the calling thread, which here is the task's background thread. So the natural place is a wrapper RequestBody around the listener's body. Its writeTo hands the delegate a buffered sink over a counting ForwardingSink, and every write that passes through adds to a byte total. This keeps the listener's body exactly as the caller built it: no identification fields and no change to the bytes on the wire. That matters because the server protocol rests on that body.

I could instead add an OkHttp network interceptor or an event listener to the client. But the client is created per task with default settings, and an interceptor cannot see body bytes without wrapping the body anyway. The wrapper is smaller and keeps everything inside the task class. Asking callers to build their own progress-aware bodies would push the same work into every caller and make the declared callback meaningless.

The wrapper delegates contentType() and contentLength(), so the Content-Type header, including any multipart boundary, and the Content-Length are unchanged. The percentage divides by the delegate's contentLength(). A multipart body reports -1 when any part cannot state its length, and an empty body reports 0. Dividing by either would give nonsense or throw. So when the length is not positive, the wrapper skips intermediate values and reports 100 once the delegate has finished writing. The result is clamped to 100 in case a part writes more than it declared. The download task lets its value pass 100 when the fallback length is too small, but for uploads the length comes from the body itself, so clamping costs nothing and keeps the callback within its documented range.

Retries need care. OkHttp may call writeTo more than once for the same request when it retries on a new connection. The wrapper therefore resets its byte count and its last reported value at the start of each writeTo. The listener then sees the numbers start again from the beginning rather than climbing past the real total. The last reported value starts at -1, so the first computed percentage is always published, even when it is 0.

After the delegate returns, the wrapper flushes its own buffered sink. The delegate may leave bytes in that buffer, and without the flush they would reach the counting sink only later, if ever, and the count would stop short of the full length. I do not close the buffered sink, because that would close OkHttp's underlying sink, which OkHttp itself finishes and closes after writeTo returns.

Publishing goes through the task's own publishProgress from the wrapper, which is an inner class of the task. The task's progress type changes from String to Integer to match the download task and to carry the percentage directly. onProgressUpdate forwards values[0] to listener.onApiRequestProgress on the main thread. AsyncTask drops published progress once the task is cancelled, so a cancelled task stops reporting. As the existing comment in onPostExecute notes, cancelAsyncTask on this class cancels only the HTTP call, so that behaviour is left alone. When the call is cancelled mid-upload, the write into the counting sink throws and no further percentages are produced.

A null body must keep failing the same way. Today .post(body) with null throws while the request is built, and the catch turns that into an error response. Wrapping null would hide that and fail later with a less meaningful exception inside contentType(). So the task wraps the body only when it is non-null and passes null through unchanged. The builder then still throws at the same point, and the listener still gets the same friendly error message. The comment at that spot changes to say so, and the listener's interface gains a comment describing when and how progress arrives.

Take a 200000-byte body whose first chunk reaching the counting sink is 8192 bytes. Today the listener hears nothing until onApiRequestDone or onApiRequestError. With the wrapper, that chunk gives 8192 * 100 / 200000 = 4, so onApiRequestProgress(4) follows. Each later chunk publishes only if the integer moves, and the final chunk brings the total to 200000 and gives 100. For a body whose contentLength() is -1, today again nothing is reported. With the wrapper there are no intermediate calls, and a single onApiRequestProgress(100) arrives once the whole body has been written. In both cases the done or error callback and then onApiRequestAlways still follow, exactly as before.

The 100 means the body has been handed to the connection, not that the server has accepted it. The server may still answer with a non-2xx status, which still becomes the "Unexpected code" error object. The listener comment says this, so callers do not treat 100 as success. The type change on the class is internal. Callers get the task from executeMultipartApiRequest and only call cancelAsyncTask on it, which keeps its signature. They are probably never typed against the old generic parameters, but that is worth a quick check.

The new imports are MediaType, for the delegated contentType(), and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is already on the classpath, since OkHttp's RequestBody.writeTo takes an okio BufferedSink. The file's header comment, which lists the three ways of talking to the backend, also mentions that multipart uploads report progress.

A test with a mock HTTP server should pin down several things. Progress values are non-decreasing within one attempt, never exceed 100, and end at 100 before onApiRequestDone for a body of known length. A body of unknown length yields exactly one call, with 100. A null body still ends in onApiRequestError with no progress calls. The request the server receives is byte-for-byte the body the listener supplied, with the same Content-Type and Content-Length. A forced retry should show the count starting again rather than overshooting.

@@ -1,6 +1,7 @@
 /*
  * Talks to the app's backend over HTTP in three ways: form-encoded JSON POSTs through
- * HttpURLConnection, multipart POSTs through OkHttp, and file downloads streamed to disk. A caller
+ * HttpURLConnection, multipart POSTs through OkHttp that report upload progress as the body is
+ * written, and file downloads streamed to disk. A caller
  * implements a listener that supplies the endpoint and payload, or the URL and save path, and
  * receives the outcome. The static entry points wrap that listener in an AsyncTaskV2 subclass and
  * start it on the task's preferred executor. Each background step reduces its outcome to a JSON
@@ -31,10 +32,16 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,6 +255,13 @@
          * comes back as an error.
          */
         public RequestBody getApiRequestPayloadBody();
+        /**
+         * Called on the main thread while the body is uploaded, with whole percentages between 0
+         * and 100, and only when the value changes. When the body cannot state its length, the
+         * only call is 100 once the body has been written. The count covers bytes handed to the
+         * connection, so 100 arrives before the server answers; the done or error callback
+         * follows. A retry on a new connection starts the count again.
+         */
         public void onApiRequestProgress(int percentage);
         public void onApiRequestError(String errorMessage);
         public void onApiRequestAlways(String result);
@@ -538,7 +552,7 @@
 
     // region ASync Tasks
 
-    public static class ExecuteMultipartApiRequestAsyncTask extends AsyncTaskV2<String, String, String> {
+    public static class ExecuteMultipartApiRequestAsyncTask extends AsyncTaskV2<String, Integer, String> {
 
         SimpleMultipartApiRequestBaseListener listener = null;
         /**
@@ -609,11 +623,14 @@
                 String requestUrl = listener.getApiRequestEndPoint().toString();
                 RequestBody body = listener.getApiRequestPayloadBody();
 
-                // A null body from the listener throws while the request is built, and the catch
-                // turns that into an error response.
+                // The body is wrapped so the bytes OkHttp writes are counted for progress. A null
+                // body from the listener is passed on unwrapped, so it still throws while the
+                // request is built, and the catch turns that into an error response.
+                RequestBody progressBody = body == null ? null : new ProgressReportingRequestBody(body);
+
                 Request request = new Request.Builder()
                         .url(requestUrl)
-                        .post(body)
+                        .post(progressBody)
                         .build();
 
                 currentHttpCall = client.newCall(request);
@@ -667,6 +684,75 @@
         @Override
         protected Executor getPreferredExecutor() {
             return EXECUTORS.PARALLEL;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the share of the request body written so far, from 0 to 100.
+            listener.onApiRequestProgress(values[0]);
+        }
+
+        /**
+         * Passes the listener's body through unchanged, counting every chunk OkHttp writes to the
+         * connection. The count restarts each time writeTo runs, because OkHttp may write the body
+         * again when it retries the request on a new connection.
+         */
+        private class ProgressReportingRequestBody extends RequestBody {
+            private final RequestBody delegate;
+            private long bytesWritten = 0;
+            private int lastProgress = -1;
+
+            ProgressReportingRequestBody(RequestBody delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                bytesWritten = 0;
+                lastProgress = -1;
+                final long totalBytes = contentLength();
+
+                Sink countingSink = new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        // An unknown (-1) or empty length gives no usable divisor.
+                        if (totalBytes > 0) {
+                            reportProgress((int) Math.min(100, bytesWritten * 100 / totalBytes));
+                        }
+                    }
+                };
+
+                BufferedSink bufferedCountingSink = Okio.buffer(countingSink);
+                delegate.writeTo(bufferedCountingSink);
+                // Pushes out what the delegate left buffered so the count reaches the full length.
+                // The sink is not closed, since OkHttp finishes and closes the underlying one.
+                bufferedCountingSink.flush();
+
+                if (totalBytes <= 0) {
+                    // Without a usable length only completion can be reported.
+                    reportProgress(100);
+                }
+            }
+
+            private void reportProgress(int progress) {
+                // Publishing only on a change of the integer percentage, as the download does.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
+            }
         }
     }
 
